Each auto-scroll run hands whatever X and Y the scroller reports straight to the target, however large they are. If one run comes late or the scroller is fast, the content can leap far in a single frame and the user loses their place.

Let whoever owns the runnable set, and read back, a maximum distance in pixels for one step. A longer step should be shortened without changing its general direction, and the excess should not be made up later. Negative limits should be rejected. With no limit set, scrolling must behave exactly as it does today.

The step in run() is short. It calls scroller.update(), reads getCurrX() and getCurrY() into dx and dy, and passes both to autoScrollHelper.scrollTargetBy. Nothing between the read and the call looks at how big the numbers are, so the scroller alone decides how far the content moves in one frame.

That is fine while runs arrive evenly. The scroller probably works out its values from elapsed time, which I infer from update() taking no arguments, so a run that arrives late would get a larger value than its neighbours. A large value is one visible jump, because scrollTargetBy receives it whole. Even without a late run, a fast scroller may simply move further per frame than a particular list or canvas can show legibly.

The place to deal with this is the gap between reading the two values and handing them on. Changing how the scroller computes them would touch another class and would affect anything else that relies on it. Putting the bound inside scrollTargetBy would ask each target to repeat the same rule. Here both axes are in hand at once, and that matters for the next decision.

The obvious approach is to clamp dx and dy separately, but that bends the path. Take a reported step of dx = -90 and dy = 120 with a limit of 40. Independent clamping gives -40 and 40, a clean diagonal, although the scroller asked for something steeper. I prefer to find the larger absolute value and shrink both axes by the same ratio. Here the larger is 120, so dx becomes -90 * 40 / 120 = -30 and dy becomes 40. Today the same input reaches scrollTargetBy as -90 and 120.

For the common single-axis case the result is the plain one. With dx = 0, dy = 240 and a limit of 60, the target currently receives 0 and 240; with the limit it receives 0 and 60. A step of 0 and 60 under the same limit is not longer than allowed, so it passes untouched, since the comparison is strictly greater-than.

Integer division needs care on the smaller axis. With dx = 1, dy = 120 and a limit of 40, the scaled dx is 40 / 120, which truncates to 0. If the scroller stays above the limit for many frames, that axis would stand still the whole time, even though the user is scrolling along it slowly. So a non-zero axis keeps at least one pixel in its own direction, and the result here is 1 and 40. This cannot break the limit, because the smallest limit that takes effect is one pixel. It does tilt the direction slightly for very lopsided steps, which I accept over losing an axis altogether.

What happens to the excess is the other real choice. Carrying it into later runs would preserve total distance, but if the scroller is constantly faster than the limit the backlog would keep growing, and the content would go on moving the old way after a change of direction. Auto-scroll has no promised destination in this class; it only moves the target while the loop lasts. Dropping the remainder keeps each run independent and needs no extra state to clear when the loop resets or stops. The cost is that a sustained fast scroll becomes slower overall, which is what a limit ought to mean, and the accessor's comment should say so.

The limit belongs to the instance. The counters at the top of the class are static and shared by every runnable, so following that pattern would let one helper's setting leak into another's scrolling. I want an ordinary field with a setter and a getter. The field is read on every step, so a new limit takes effect from the next step, even in the middle of a running loop. I leave the constructors alone, because the limit is optional and existing construction must keep working as it is.

Zero is the natural value for no limit. It is the starting value of the field, so an owner who never calls the setter skips the shortening entirely and scrollTargetBy gets the same dx and dy as now. A limit of zero pixels would otherwise mean a loop that runs without moving anything, which nobody needs. A negative limit has no sensible reading, so the setter throws IllegalArgumentException straight away, before it can turn into odd motion in a later frame.

Extreme values deserve a moment as well. Math.abs of the smallest int is still negative, so comparing plain ints could let the largest possible leap through unshortened, and multiplying a big delta by a big limit can overflow. Widening to long before taking absolute values and before multiplying removes both problems. The cast back to int is safe, because the scaled result is never larger than the limit. The locals dx and dy can no longer be final, since they may be replaced by their shortened values.

The class comment says that the scroller's current X and Y go to scrollTargetBy. Once a limit can be set, that is only the whole story when none is, so the comment has to mention the shortening and the dropped remainder. The helper method gets its own comment, placed after the fixed-value getters, so that the note above those getters still covers just them.

A test should pin down the default first: with nothing set, 0 and 240 arrive as 0 and 240. Then it should check a step exactly at the limit, the single-axis and diagonal examples above with their signs, and the lopsided case that keeps one pixel. It should also confirm that the run after a shortened one receives only its own step, that setting zero lifts an earlier limit, and that a negative argument throws and leaves the earlier limit in place. The helper and scroller will probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -3,14 +3,21 @@
  * again until the scroll stops. While access$100 reports true, a run first finishes the scroller
  * if mNeedsReset is set. It then either ends the loop, when the scroller is finished or access$400
  * is false, or it updates the scroller, passes the scroller's current X and Y to scrollTargetBy,
- * and reposts itself through ViewHelper. The static counters are shared by every instance, and the
- * checks over them only reassign those counters.
+ * and reposts itself through ViewHelper. Each instance can be given a step limit. A step longer than
+ * the limit is shortened on both axes before it reaches scrollTargetBy, and the rest of it is
+ * dropped. The static counters are shared by every instance, and the checks over them only reassign
+ * those counters.
  */
 package app.ui;
 
 import android.support.v4.widget.AutoScrollHelper;
 
 public class AutoScrollRunnable implements Runnable {
+    /**
+     * The step limit that leaves every step as the scroller reports it. This is the default.
+     */
+    public static final int NO_STEP_LIMIT = 0;
+
     /**
      * These counters are static, so every instance and every run reads and rewrites the same
      * values. In this class they do not feed into the scroll steps.
@@ -25,6 +32,12 @@
      * scroller through it and scrolls its target.
      */
     public final AutoScrollHelper autoScrollHelper;
+
+    /**
+     * The most pixels that one run may scroll on either axis, or NO_STEP_LIMIT. It belongs to this
+     * instance only and is read again on every step.
+     */
+    private int maxStep = NO_STEP_LIMIT;
 
     private AutoScrollRunnable(AutoScrollHelper helper) {
         if ((phaseA + phaseB) * phaseA % getModulus() != expectedPhase) {
@@ -60,6 +73,30 @@
     }
 
     /**
+     * Limits how far one run may scroll the target. A longer step is shortened on both axes by the
+     * same ratio, so it keeps its general direction. The excess is dropped and not made up by later
+     * runs, so a scroller that stays above the limit scrolls more slowly overall.
+     *
+     * The limit applies from the next step, also while the loop is running.
+     *
+     * @param maxStep the most pixels per step on either axis, or NO_STEP_LIMIT for no limit
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the limit set by setMaxStep, or NO_STEP_LIMIT when there is none.
+     */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
      * These return fixed values that are used only in the counter checks.
      */
     public static int getModulus() {
@@ -76,6 +113,19 @@
 
     public static int getBaseline() {
         return 0;
+    }
+
+    /**
+     * Shortens one axis of a step by the ratio of limit to largest, where largest is the longer of
+     * the two axes and is greater than limit. An axis that moves at all keeps at least one pixel,
+     * so a slow axis does not stand still beside a fast one.
+     */
+    private static int shortenStep(int delta, int limit, long largest) {
+        final int shortened = (int) ((long) delta * limit / largest);
+        if (shortened == 0) {
+            return Integer.signum(delta);
+        }
+        return shortened;
     }
 
     @Override
@@ -128,8 +178,15 @@
                 }
                 // smooth scrolling step
                 scroller.update();
-                final int dx = scroller.getCurrX();
-                final int dy = scroller.getCurrY();
+                int dx = scroller.getCurrX();
+                int dy = scroller.getCurrY();
+                // Both axes shrink together when the longer one exceeds the limit. The long values
+                // keep the comparison right for the smallest int.
+                final long largest = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+                if ((maxStep != NO_STEP_LIMIT) && (largest > maxStep)) {
+                    dx = shortenStep(dx, maxStep, largest);
+                    dy = shortenStep(dy, maxStep, largest);
+                }
                 // Posting the same instance to access$700's target keeps the loop going one frame
                 // at a time until the stop test at the top succeeds.
                 autoScrollHelper.scrollTargetBy(dx, dy);
